When several cached adverts are shown as swipeable images at launch, the screen stays there until the user does something, so someone who just waits never gets into the app. Let the images play through by themselves: each one stays up for about three seconds, then the next appears, and after the last one the app goes on to its usual next screen. Swiping by hand must still work, and the image a user lands on should get its full time. Nothing should turn or move on while the splash is in the background.

The pager path has a comment of its own that admits the gap: it starts no countdown and schedules no jump, so moving on waits for a user action. showAdvertPager sets advertShown, fills the pager, attaches the dots and then returns. Nothing there ever calls jumpToNextPage, so the launch screen turns into a place where the app can sit indefinitely. For a screen whose job is to show something briefly and then route onward, that is a gap worth closing.

What I want is a slideshow that runs once. Each image gets three seconds, the pager turns to the next, and when the time of the last image is up the normal route is taken. Leaving through jumpToNextPage matters, because its flag already guarantees that later callers cannot start a second activity. If the user leaves some other way just before the timer fires, the late call is harmless.

One timer for the whole pager, say three seconds times the number of images, would be shorter to write. It fits badly with swiping, though: a user who drags back to the first image near the end would be thrown out of it almost at once, and the pages would still not turn. A timer per page, restarted whenever the pager comes to rest, follows what is actually on screen. Looping back to the first image is the other obvious choice, but then the screen would still never leave by itself.

The timer belongs on jumpHandler. That handler already carries the delayed version check and the fallback jump, and its comment says onDestroy removes everything still queued on it, so teardown needs nothing new. I keep a single Runnable instance in a field so that stopping the timer removes only the page turn and leaves any other queued work alone.

For the restart I listen to the scroll state and not to page selection. A drag that falls back to the same page selects nothing, so a timer cancelled at the start of the drag would never be started again. With the scroll state, anything other than idle stops the timer and idle starts it afresh. This covers a completed swipe, an abandoned one and the pager's own smooth turn through the same few lines, and it also keeps a page from being pulled away under the user's finger.

Take three cached adverts and a user who touches nothing. Today getCurrentItem stays at 0 and the first image remains for as long as the activity lives. With the timer, the first expiry computes a next page of 1, which is below 3, so the pager turns; the second gives 2 and turns again; the third gives 3, which is not below 3, so jumpToNextPage runs. That is roughly nine seconds plus the two scroll animations. If the user instead drags from the second image back to the first, the first gets a full 3000 milliseconds from the moment it settles.

The background case needs care. If the user presses Home in the middle of the slideshow, pages should not turn unseen and the next activity should not start from behind. onPause therefore stops the timer, but that alone is not enough: a scroll still settling could report idle after the pause and start it again. The version check could also build the pager while the activity is paused. A flag that is true only between resume and pause closes both openings, because starting the timer checks it first.

onResume already has a branch for returning from the advert page, which clears advertClicked and jumps. I leave that branch as it is and start the timer only in the other one, so an activity that is about to finish does not queue a page turn. onResume also runs on ordinary launches before any pager exists, and there the check for an adapter on the pager keeps the timer from being posted. Coming back to a slideshow in progress gives the current image its full three seconds again.

Other code is probably unaffected. BaseFragmentActivity opens this screen with a plain intent, and the generated view binding calls onViewClicked; neither signature nor behaviour changes there. Several comments do become untrue, namely the file header, the description of what jumpHandler carries, the list of callers held off by jumpEnabled, and the remark at the top of showAdvertPager, so they have to be brought into line.

A test should pin down that with three images the pager visits positions 0, 1 and 2 and then starts exactly one activity. It should also check that an abandoned drag restarts the wait instead of ending the slideshow, that no page turns between pause and resume however long that lasts, and that swiping back from the last image postpones leaving. Controlling the main looper's clock would make these checks quick and would avoid real waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: one second after start it sends the first run of a new app version to
  * the guide page. Otherwise it reads the cached advert list and may show one cached advert (image
- * with a countdown, looping GIF or looping video) or a swipeable pager of cached images, then
+ * with a countdown, looping GIF or looping video) or a swipeable pager of cached images that also
+ * turns its pages by itself and leaves after the last one, then
  * routes to MainActivity or LoginActivity. Every forward route goes through jumpToNextPage, whose
  * jumpEnabled flag lets it navigate at most once. While an advert's detail page is open,
  * advertClicked holds navigation back and onResume releases it. advertShown gates both the back
@@ -91,7 +92,8 @@
     private UserInfoHelper userManager = null;
     private LoginInfo loginInfo;
     /**
-     * Carries the delayed version check and the fallback jump; onDestroy removes everything still
+     * Carries the delayed version check, the fallback jump and the pager's page timer; onDestroy
+     * removes everything still
      * queued on it.
      */
     private Handler jumpHandler = null;
@@ -102,9 +104,19 @@
     private boolean advertShown = false;
     /**
      * Cleared by the first jumpToNextPage call, so later callers (countdown end, skip tap,
-     * fallback timer, onResume) cannot start a second activity.
+     * fallback timer, page timer, onResume) cannot start a second activity.
      */
     private boolean jumpEnabled = true;
+    /**
+     * How long each image of the multi-advert pager stays up before the next one.
+     */
+    private static final long PAGE_SHOW_MILLIS = 3000;
+    /**
+     * True only between onResume and onPause, so a scroll that settles in the background cannot
+     * restart the page timer.
+     */
+    private boolean pagerTimerAllowed = false;
+    private final Runnable turnPageRunnable = this::turnPage;
     private List<AdvertRes> adverts = new ArrayList<>();
     /**
      * Filled by showMultipleAdverts with one cached file path per advert, in list order; the pager
@@ -231,7 +243,17 @@
         if (advertClicked) {
             advertClicked = false;
             jumpToNextPage();
-        }
+        } else {
+            pagerTimerAllowed = true;
+            startPagerTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pagerTimerAllowed = false;
+        stopPagerTimer();
     }
 
     private void jumpToNextPage() {
@@ -354,8 +376,8 @@
     }
 
     private void showAdvertPager() {
-        // This path starts no countdown and schedules no jump, so moving on waits for a user
-        // action.
+        // This path shows no countdown; the page timer started at the end turns the pages and
+        // moves on after the last one.
         advertShown = true;
         dotsIndicator.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -374,6 +396,40 @@
         // The indicator is attached after the adapter is set, since it reads its pages from the
         // pager's adapter.
         dotsIndicator.setViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager rests again the page on screen gets its full time, even when a
+                // drag fell back to the same page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startPagerTimer();
+                } else {
+                    stopPagerTimer();
+                }
+            }
+        });
+        startPagerTimer();
+    }
+
+    private void startPagerTimer() {
+        stopPagerTimer();
+        // Without an adapter the pager is not in use, so there is no page to time.
+        if (pagerTimerAllowed && viewpager.getAdapter() != null) {
+            jumpHandler.postDelayed(turnPageRunnable, PAGE_SHOW_MILLIS);
+        }
+    }
+
+    private void stopPagerTimer() {
+        jumpHandler.removeCallbacks(turnPageRunnable);
+    }
+
+    private void turnPage() {
+        int nextPage = viewpager.getCurrentItem() + 1;
+        if (nextPage < advertPaths.size()) {
+            viewpager.setCurrentItem(nextPage);
+        } else {
+            jumpToNextPage();
+        }
     }
 
     private void showAdvertView(View view) {
